The ID visualizer marks every element it finds with the same 5px solid red border. With several IDs on one page, such as two IDs given on the command line or a file of them, the page ends up with a set of identical red boxes. Nothing shows which box belongs to which ID, or whether two IDs landed on the same element. Each found ID should get its own border colour. When the run finishes, the log should show which colour was used for each ID, so the page can be read against the list.

Today `main` navigates to the first trailing argument and then walks the rest. Each one is passed to `highlight`, and so is every line of a file when the argument names an existing file. `highlight` builds a `DOMElementFinder`, looks the node up, and either logs "Could not find {}. Exiting!" and returns, or applies the CSS attribute `border` with the fixed value `5px solid red`. Nothing records what has been highlighted. The colour is a literal inside the method, so every match looks the same.

The program exists to see how IDs map onto parts of a page, so this is a real gap. Take the call with a page, "e9" and "e17". Today, if both are found, the page shows two red 5px boxes. If the boxes are nested or sit close together, the viewer cannot tell which is e9. The same happens with a file of IDs: twenty lines give twenty red boxes. The only link between box and ID is the order of the "Highlighting: {}" log lines, and the page does not show that order.

I want each successfully highlighted ID to get the next colour from a small fixed palette. I also want a legend in the log at the end, mapping each ID to its colour. The palette starts with red, so a run with a single ID looks exactly as it does today. Only the second and later IDs look different. The width and style of the border stay `5px solid`. Only the colour part of the value changes.

The colour should advance only when an ID is actually found. If a missing ID used up a colour, the palette would have unexplained gaps, and the legend would no longer line up with the first colours. For that, `highlight` has to report whether it found the node. I change it from void to boolean: false on the early return after the "Could not find" error, true after `applyCSS`. It is private, so no other code depends on its signature. The error message itself stays word for word, including its misleading "Exiting!". Changing that text is not part of this task.

The bookkeeping sits in a new private helper next to `highlight`. Every call site in the loop calls this helper instead, with the ID, browser, config and a `Map<String, String>` legend. The map is a `LinkedHashMap` created just before the loop, so the legend comes out in the order IDs were first highlighted, which is the order the log already shows. The helper picks the colour as `HIGHLIGHT_COLORS[legend.size() % HIGHLIGHT_COLORS.length]`. Because only found IDs enter the map, its size is exactly the number of colours used so far.

I considered an index counter in `main` instead of the map size. But the legend is needed anyway to print the mapping at the end, and one source of truth avoids the two drifting apart. I also considered a command-line switch to turn colouring on or off. That would mean changing `CLIOptions`, which lives elsewhere, and the single-ID case already looks unchanged with red first. So plain colour cycling seems enough.

Duplicates need care. The same ID can appear both as an argument and as a line in a file, or twice in a file. If the helper picked `legend.size()` for a duplicate, it would repaint the element in the next colour. `put` would then overwrite the entry without growing the map, and the next new ID would get that same colour again. So when the map already has the ID, the helper reuses the stored colour: the element is repainted identically and the counter does not move.

Two different IDs that resolve to the same node are a different case. Each gets its own legend entry. The node ends up with the later colour, because the later `applyCSS` wins. The legend then shows two IDs, one of whose colours is nowhere on the page, which is itself a useful hint. I don't try to detect this, since comparing `DOMNode` identity is probably not something the node abstraction promises.

Palette size matters when a file holds many IDs. With eight colours the ninth found ID wraps back to red. That is unavoidable with named colours, and the legend still tells entries apart by position. I use plain CSS colour keywords (red, blue, green, orange, magenta, cyan, yellow, purple). The value handed to `Helpers.CSSAttribute` is then still an ordinary `border` shorthand, built as `"5px solid " + color`.

The legend is logged right before "EXITING": a header with the number of highlighted IDs, then one "  {} -> {}" line per entry. If nothing was found, the header says 0 and no entries follow. The comment above `applyCSS`, which says the match gets a "5px solid red border", would become false. It now describes the width and style with the caller-supplied colour. The javadoc of `highlight` gains the new `color` parameter and a `@return`.

Some things stay as they are, as the surrounding lines show: the argument check, the navigation, the file-lines-then-argument order, and still trying a file path as an ID. The path is usually not found, so it takes no colour. With the argument list page, "e9", "e17" and both found, the calls happen in that order: e9 gets red, e17 gets blue, and the log ends with "Legend (2 highlighted):", "  e9 -> red", "  e17 -> blue". If e9 is missing, e17 gets red and the legend has one entry. With a file path whose lines are e1, e2 and e1 again: e1 is red, e2 blue, the second e1 is red again, and the path itself is not found.

A test should pin the colour assignment rather than the browser rendering. It should check that found IDs take palette colours in order, that a missing ID does not advance the colour, and that a repeated ID keeps its first colour. `main` has no return value and exits the process on bad arguments, so the cleanest check probably goes through the helper with a stub browser. Whether `ProgramsTest` can supply one still has to be checked; its existing calls keep working unchanged either way.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -33,6 +35,12 @@
 	static final Logger logger = LoggerFactory.getLogger(IDVisualizer.class);
 
 	/**
+	 * Border colours given to found IDs in turn; the first is red, so a single ID looks as before.
+	 */
+	private static final String[] HIGHLIGHT_COLORS = { "red", "blue", "green", "orange", "magenta", "cyan",
+			"yellow", "purple" };
+
+	/**
 	 * @param args
 	 * @throws URISyntaxException
 	 * @throws IOException
@@ -94,6 +102,11 @@
 		browser.navigate(options.getFiles().get(0));
 
 		//
+		// Colours already given out, by ID, in the order the IDs were highlighted.
+		//
+		final Map<String, String> legend = new LinkedHashMap<String, String>();
+
+		//
 		// Visualize element to highlight one by one
 		//
 		for (int i = 1; i < options.getFiles().size(); i++)
@@ -116,14 +129,23 @@
 
 				for (String line : reader)
 				{
-					IDVisualizer.highlight(line, browser, config);
+					IDVisualizer.highlightNext(line, browser, config, legend);
 				}
 			}
 
 			//
 			// Visualize the argument itself as an ID.
 			//
-			IDVisualizer.highlight(idOrFile, browser, config);
+			IDVisualizer.highlightNext(idOrFile, browser, config, legend);
+		}
+
+		//
+		// Show which colour belongs to which ID.
+		//
+		logger.info("Legend ({} highlighted):", legend.size());
+		for (Map.Entry<String, String> entry : legend.entrySet())
+		{
+			logger.info("  {} -> {}", entry.getKey(), entry.getValue());
 		}
 
 		logger.info("EXITING");
@@ -132,6 +154,44 @@
 
 	/**
 	 * Highlights the element with ID on the page.
+	 * 
+	 * @param id
+	 *            ID of the element to highlight.
+	 * @param color
+	 *            the CSS colour of the border.
+	 * @param browser
+	 *            the browser instance.
+	 * @param config
+	 *            a LANDELOR configuration instance.
+	 * @return true if the element was found and highlighted, false otherwise.
+	 */
+	private static boolean highlight(final String id, final String color, final WebBrowser browser,
+			final Configuration config)
+	{
+		logger.info("Searching for: {}", id);
+
+		// A new finder is built from the configuration for every ID.
+		final DOMElementFinder finder = new DOMElementFinder(config);
+
+		DOMNode node = finder.findNodeByID(browser, id);
+
+		if (node == null)
+		{
+			logger.error("Could not find {}. Exiting!", id);
+			return false;
+		}
+
+		logger.info("Highlighting: {}", id);
+
+		// The match is marked with a 5px solid border in the given colour.
+		Helpers.applyCSS(node, new Helpers.CSSAttribute("border", "5px solid " + color));
+
+		return true;
+	}
+
+	/**
+	 * Highlights the element with ID in the next unused colour and records the colour in the legend.
+	 * An ID that is already in the legend keeps its colour.
 	 * 
 	 * @param id
 	 *            ID of the element to highlight.
@@ -139,25 +199,22 @@
 	 *            the browser instance.
 	 * @param config
 	 *            a LANDELOR configuration instance.
-	 */
-	private static void highlight(final String id, final WebBrowser browser, final Configuration config)
+	 * @param legend
+	 *            colours given out so far, by ID; found IDs are added to it.
+	 */
+	private static void highlightNext(final String id, final WebBrowser browser, final Configuration config,
+			final Map<String, String> legend)
 	{
-		logger.info("Searching for: {}", id);
-
-		// A new finder is built from the configuration for every ID.
-		final DOMElementFinder finder = new DOMElementFinder(config);
-
-		DOMNode node = finder.findNodeByID(browser, id);
-
-		if (node == null)
-		{
-			logger.error("Could not find {}. Exiting!", id);
-			return;
-		}
-
-		logger.info("Highlighting: {}", id);
-
-		// The match is marked with a 5px solid red border.
-		Helpers.applyCSS(node, new Helpers.CSSAttribute("border", "5px solid red"));
+		String color = legend.get(id);
+
+		if (color == null)
+		{
+			color = HIGHLIGHT_COLORS[legend.size() % HIGHLIGHT_COLORS.length];
+		}
+
+		if (IDVisualizer.highlight(id, color, browser, config))
+		{
+			legend.put(id, color);
+		}
 	}
 }
